The highlight attribute reader treats its horizontal and vertical paddings as unrelated. If a layout sets only one of them and the style does not supply the other, the missing one becomes 0 pixels. This gives lopsided highlight backgrounds. A single supplied padding should apply to both axes. When both or neither are given, the behaviour should stay the same.

Today the Context constructor reads index 4 and index 5 of the HighlightDrawer styleable with getDimensionPixelSize and a default of 0. It stores them in horizontalPadding and verticalPadding. The two reads do not depend on each other. A missing value therefore always becomes 0 pixels, even when the other padding was set. Take an example where attrs give a horizontal padding of 12 px, the vertical one is absent, and the RoundedBgTextView style also lacks it. The reader stores 12 and 0. That is almost never what someone setting one padding means.

I want a symmetric fallback. Each padding is read into a local. Before the reads, TypedArray.hasValue records whether index 4 and index 5 were supplied at all. If exactly one was supplied, the missing one copies the other. Only then are the final fields assigned. With the example above the result is 12 and 12. If both are supplied, say 12 and 4, the result stays 12 and 4. If neither is supplied, the result stays 0 and 0. I rely on hasValue rather than comparing against 0, because an explicit 0 is a legitimate choice and must not be overwritten by the other padding. hasValue works on the array that obtainStyledAttributes returns, and that array already merges attrs with the default style. So a value the style provides counts as supplied, and the style's own choices win over the fallback. That keeps the precedence the existing comment describes.

The fields are final, so assigning them once from locals keeps the constructor valid. The comment above obtainStyledAttributes says the paddings become 0 when neither source supplies them. It needs extending to describe the copy rule. I also touch the class header, because it summarises what the attribute path reads. The drawable reads, their required-ness and the recycle at the end stay as they are. The grid constructor sets both paddings from its arguments and is unaffected.

A test should pin down four cases: only horizontal supplied, only vertical supplied, both supplied with different values, and neither supplied. It should include an explicit 0 on one axis next to a non-zero value on the other, so the hasValue check is exercised rather than a zero check.

@@ -1,6 +1,7 @@
 /*
  * Does two separate jobs over one set of fields. Built from a Context and attributes, it reads two
- * pixel paddings and four required drawables from the HighlightDrawer styleable. Built from grid
+ * pixel paddings, where a padding that is not supplied copies the other one, and four required
+ * drawables from the HighlightDrawer styleable. Built from grid
  * slots, a spacing value, an item provider and a line source, the same fields hold those objects
  * instead. getAndMeasure then turns one grid line into measured items, asking childConstraints for
  * each item's width. Both methods cast the fields, so they need an instance from the grid
@@ -42,12 +43,22 @@
 
     public HighlightAttributeReader(Context context,AttributeSet attrs) {
         int[] styleable = R$styleable.HighlightDrawer;
-        // Values missing from attrs fall back to the RoundedBgTextView style. The paddings become
-        // 0 pixels when neither one supplies them.
+        // Values missing from attrs fall back to the RoundedBgTextView style. When only one of the
+        // two paddings is supplied by either source, the other one takes the same value. The
+        // paddings become 0 pixels when neither one supplies them.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable, 0, R.style.RoundedBgTextView);
         typedArray.getClass();
-        this.horizontalPadding = typedArray.getDimensionPixelSize(4, 0);
-        this.verticalPadding = typedArray.getDimensionPixelSize(5, 0);
+        boolean hasHorizontalPadding = typedArray.hasValue(4);
+        boolean hasVerticalPadding = typedArray.hasValue(5);
+        int horizontal = typedArray.getDimensionPixelSize(4, 0);
+        int vertical = typedArray.getDimensionPixelSize(5, 0);
+        if (hasHorizontalPadding && !hasVerticalPadding) {
+            vertical = horizontal;
+        } else if (hasVerticalPadding && !hasHorizontalPadding) {
+            horizontal = vertical;
+        }
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
         CamUtils.checkAttribute(typedArray, 0);
         Drawable drawable = typedArray.getDrawable(0);
         // getClass() throws NullPointerException when the drawable is absent, which makes all four
